When the Sv48 table walk raises a page fault, the trace gives almost nothing to go on. It prints only the flag that failed, for example "pte.v = 0x0". It does not say at which of the four levels the walk stopped, which virtual address was being translated or which entry address was read. In a multi-level walk these are exactly what is needed to find a bad table.

Separately, if the level in va.i matches none of the four expected values, the walk goes ahead silently with a zero table base. It should report this as a fault.

The cycle picks the table base and the virtual page number slice by comparing `va.i` against the four two-bit constants 3, 2, 1 and 0. It builds the entry address in `temp_address.value` from the base and eight times the slice, and reads the entry through `PT48.get().getData`. Two checks follow. When `pte.v` is zero it traces "page-fault exception (pte.v = 0x%s)". When `pte.r` is zero and `pte.w` is one it traces the two flags. Both then call `Execution.exception("page_fault_exception")`.

The trouble with both messages is that the flag values they print are already implied by the condition that fired. An invalid entry always prints "pte.v = 0x0", and the reserved case always prints r = 0x0 and w = 0x1. What actually tells one fault from another is missing: the level `va.i`, the virtual address `va.value`, and the physical address of the entry that was read. All three are in scope at the point of the checks. The only caller, `SV48Translate`, passes the same `va` through every level, so without the level the trace cannot say whether the root table or a leaf table is broken.

The second weakness is the `if`/`else if` chain. It has no final `else`. If `va.i` equals none of the four constants, `base` stays at its initial value from `BitVector.newEmpty(56)` and `temp` stays zero. That can happen, for instance, if the field ever has a different width, since `equals` compares against two-bit values. The walk then reads the first entry of a table at address zero and carries on as though nothing were wrong. A wrong level is a fault of the walk, not a reason to read from zero. So I add a final `else` that traces the unexpected `va.i` and raises the same `page_fault_exception` the other checks use. That keeps a single exception name for everything the translation can reject, and the exception handling in the rest of the model need not learn a new one.

For the messages, I build one context string with `String.format` right after the entry is read. It holds the level, `va.value` in hex and `temp_address.value` in hex, and both fault traces append it. Computing it once keeps the two traces consistent and avoids repeating three `toHexString` calls in each. I considered passing the three values straight into each `Execution.trace` call. Doing that would mean two long argument lists that would drift apart the next time a check is added. The string goes in as a `%s` argument, not as part of the format, so any character in it cannot upset the trace formatting. Each message also states its reason in words: "invalid entry" for the first check and "reserved write-only encoding" for the second. The flag values stay in the text, so existing readers of the trace still find them.

Take an example where `va.i` is 3 and the root entry has `v` clear. Today the trace reads "SV48TranslateCycle: page-fault exception (pte.v = 0x0)". Afterwards it reads "SV48TranslateCycle: page-fault exception: invalid entry (pte.v = 0x0, level 0x3, va = 0x…, pte address = 0x…)". The two addresses are in hex, and the entry address is SATP.PPN shifted by twelve plus eight times bits 47 to 39 of the address. Now take an entry at level 1 with r = 0 and w = 1. It now names level 0x1 and its own entry address, built from `va.ppn` and bits 29 to 21. Before, it was indistinguishable from the same fault at any other level.

Nothing changes in what the method returns or in when the two existing exceptions are raised. Only the trace text grows. The new `else` adds a fault only where none of the four branches matched before. With a two-bit `va.i` equal to one of the constants, the behaviour is as today. If `Execution.exception` does not unwind, the read at the zero base still happens after the new trace, exactly as it does now, so no new path is opened. It probably does unwind, which would end the instruction there. The method's Javadoc currently says only that the entry is checked for validity, so I extend it to list the three fault conditions and what the trace names.

A test should walk a table whose root entry is invalid and check that the trace names level 0x3 and the expected entry address. It should build a level-1 entry with the write-only encoding and check for level 0x1. It should also drive `va.i` to a value outside the four constants and check that `page_fault_exception` is raised and no entry at address zero is returned as if valid.

@@ -12,6 +12,10 @@
 public final class SV48TranslateCycle {
   /**
    * Reads the page table entry of the current level, checking that it is valid.
+   *
+   * <p>A page-fault exception is raised if the level is not one of the four Sv48 levels, if the
+   * entry is not valid or if it has the reserved write-only encoding. The trace of each fault
+   * names the level, the virtual address and the address of the entry that was read.
    *
    * @return Page table entry.
    */
@@ -44,6 +48,10 @@
       base.assign(BitVector.newMapping(temp.field(43, 0), BitVector.valueOf(0, 12)));
       temp.assign(BitVector.valueOf(0, 56));
       temp.field(8, 0).assign(va.value.field(20, 12));
+    } else {
+      Execution.trace("SV48TranslateCycle: page-fault exception (unexpected level va.i = 0x%s)",
+          va.i.toHexString());
+      Execution.exception("page_fault_exception");
     }
 
     // The entry address is the table base plus eight times the slice.
@@ -58,14 +66,20 @@
 
     pte.assign(PT48.get().getData(temp_va));
 
+    // Where the walk stands, so that a fault can be traced back to the table that caused it.
+    final String context = String.format("level 0x%s, va = 0x%s, pte address = 0x%s",
+        va.i.toHexString(), va.value.toHexString(), temp_address.value.toHexString());
+
     if (pte.v.equals(BitVector.valueOf(0, 1))) {
-      Execution.trace("SV48TranslateCycle: page-fault exception (pte.v = 0x%s)", pte.v.toHexString());
+      Execution.trace("SV48TranslateCycle: page-fault exception: invalid entry (pte.v = 0x%s, %s)",
+          pte.v.toHexString(), context);
       Execution.exception("page_fault_exception");
     }
 
     if (pte.r.equals(BitVector.valueOf(0, 1)) && pte.w.equals(BitVector.valueOf(1, 1))) {
-      Execution.trace("SV48TranslateCycle: page-fault exception (pte.r = 0x%s, pte.w = 0x%s)",
-          pte.r.toHexString(), pte.w.toHexString());
+      Execution.trace("SV48TranslateCycle: page-fault exception: reserved write-only encoding "
+          + "(pte.r = 0x%s, pte.w = 0x%s, %s)",
+          pte.r.toHexString(), pte.w.toHexString(), context);
       Execution.exception("page_fault_exception");
     }
 
